The palette backdrop always takes its color from the artwork's vibrant swatch, then from the dominant one. A layout that needs a calmer background, or a dark or light one behind its text, has no way to ask for it. Let callers of `drawPaletteBackdrop` choose a vivid, muted, dark or light color. The choice is a preference: artwork without a match still uses its dominant color. Artwork with no usable swatch falls back to black for dark and to white otherwise. The choice must survive recomposition, and existing calls must keep the colors they get today.

`drawPaletteBackdrop` builds a `Palette` from `artwork.albumBitmap` and walks one fixed chain of lookups. `Target.VIBRANT` comes first, `palette.dominantSwatch` second, and five more targets follow. The first non-null swatch supplies `swatch.rgb`, and `Color.White.toArgb()` is used when every lookup is null. Nothing in the signature lets a caller influence that order, because the function takes only `data`, `composer` and `changed`.

The chain looks more flexible than it is. In the palette library, `dominantSwatch` is the swatch with the largest population, so it is null only when the palette holds no swatches at all. In that case the targets after it have nothing to return either. In practice the color is therefore the vibrant swatch, the dominant swatch or white, and the muted, dark and light targets never decide anything. Someone who reads the chain could easily believe that muted artwork colors are already supported.

The need follows from that. A saturated background suits some widgets, but a layout with light text wants a dark color, and a quieter layout wants a muted one. The palette already computes swatches for those targets on every run, so the information is there. What is missing is a way to put the wanted targets ahead of the dominant swatch.

I model the choice as an enum, `BackdropTone`, with the values `VIVID`, `MUTED`, `DARK` and `LIGHT`. Each value carries the list of targets to try before the dominant swatch and the color to use when the palette is empty. The alternative is to accept a raw list of `Target` objects from the caller. That is more open, but every caller would then have to know the palette library and decide what an empty palette means. A closed set of tones keeps that knowledge next to the function that uses it.

The lookup itself changes very little. The head of the chain becomes the first non-null result over `tone.preferred`, and the rest stays as it stands, starting with `palette.dominantSwatch`. For `VIVID` the list contains only `Target.VIBRANT`, so the order of lookups is exactly the present one. I leave the trailing targets alone even though they cannot win after the dominant swatch, because removing them is a cleanup that this feature does not need.

Take artwork whose palette has a vibrant swatch of 0xFFD32F2F, a muted one of 0xFF8D6E63 and a dark muted one of 0xFF3E2723. The present lines return 0xFFD32F2F, whatever the layout would prefer. With the new lines `VIVID` still returns 0xFFD32F2F, `MUTED` returns 0xFF8D6E63, and `DARK` returns 0xFF3E2723 because `Target.DARK_MUTED` heads its list. If the same palette has no light swatch, `LIGHT` passes through both of its targets and lands on the dominant swatch.

That last case is why a tone has to be documented as a preference. Artwork that is pale throughout may have no dark swatch, and `DARK` then yields its pale dominant color. I could darken the dominant swatch until it is dark enough, but the backdrop would then show a color that the artwork does not contain, and I would have to invent a threshold. Staying with real swatches is easier to predict, and the KDoc says so plainly.

The empty palette deserves separate treatment. By default the palette library filters out colors that are close to black or white, so an entirely black cover can produce no swatches. Today such a cover gives a white backdrop. For `DARK` that would be the worst possible answer, so its fallback is `Color.Black`. The other three tones keep `Color.White`, which means that the default path returns white here just as it does now.

Skipping has to change along with the color. At present only `changed and 1` is examined, so no argument is ever compared. If I left it that way, a recomposition with a different tone could skip the body and keep showing the old color. I therefore track the tone in the dirty bits, using 32 when it differs from the last composition and 16 when it does not, and I test `(dirty and 0x11) != 16`. `data` stays uncompared, as it is today, and the comment keeps saying so.

The values work out as follows. With `changed` 0 and the same tone, `dirty` is 16, the masked value is 16, and the body may be skipped, which matches today's `skip` of 0. With `changed` 1 and the same tone, `dirty` is 17, so the body runs, just as a set force bit makes it run now. With `changed` 0 and a new tone, `dirty` is 32, the masked value is 0, and the body runs. Only this last case is new behavior, and a caller that never passes a tone cannot reach it after its first composition.

The restart lambda is the other place where the tone could get lost. `RestartLambda(data, changed, 3)` has no room for a tone, and it probably calls the three-argument form, so a restarted `MUTED` backdrop would come back as vivid. I register a Kotlin lambda instead, which captures `data`, `tone` and `changed` and calls the four-argument form with the force bit set. The force bit is the usual convention for a restart, and it ensures that the body runs again. The `RestartLambda` import then has no remaining use, so it goes as well.

For compatibility I keep the existing three-argument signature as an overload that forwards with `VIVID`. `ModeSwitchContent` calls it from Java with `this.$target`, `composer` and `changed4`, and a Kotlin default argument would not help a Java caller. The overload opens no group of its own, so the composition still contains a single restart group with the key -1367993986. The file header claims that each draw function follows the restart-group order, so I amend that sentence to exclude the forwarding overload.

Tests should pin down the color that each tone yields. One bitmap with clearly separate vibrant, muted and dark areas covers the preferred targets, and it should also show that the three-argument call and `VIVID` agree. A solid black bitmap should give black for `DARK` and white for the other tones. A further test should recompose with a changed tone and see the new color, and then invalidate the scope and see that the tone is kept.

One thing still has to be checked outside this function. `BackdropLambda` receives only `sizeRef`, the color and the number 1, so any text drawn over the backdrop probably picks its own color without knowing the tone. A layout that selects `DARK` or `LIGHT` has to pair it with suitable text. I do not pass the tone any further, because the fitted size and the content should depend on the resulting color alone.

@@ -3,7 +3,9 @@
  * WidgetDefaults.createDefaultMedia when PlayerWidgetHelper.resolvePlayerState yields null.
  * drawCover crops the artwork to a circle, shrinks it, puts a blurred shadow behind it and renders
  * the result to a bitmap. drawWideBox fits a 3:1 box, and drawPaletteBackdrop fits a 2.2:1 box
- * colored from the artwork's palette. Each draw function follows the same restart-group order:
+ * colored from the artwork's palette, with a BackdropTone choosing which swatches are tried first.
+ * The drawPaletteBackdrop overload without a tone only forwards to the one that takes it. Every
+ * other draw function follows the same restart-group order:
  * open a group, skip it when the inputs are unchanged, otherwise emit content, close the group,
  * and register a restart lambda built from the same arguments.
  */
@@ -37,7 +39,6 @@
 import kotlin.jvm.internal.Ref.LongRef as C_2
 import androidx.compose.runtime.Composer as m_2
 import androidx.compose.runtime.Composer as q_2
-import restart.RestartLambda
 import shared.SharedLambda
 import app.editor2.WidgetUtils
 import app.editor2.PlayerWidgetHelper
@@ -78,6 +79,42 @@
     val coverFrameStyle = composableLambdaInstance(-1542696731, false, SharedLambda(23))
 
     val coverGlowStyle = composableLambdaInstance(-605782265, false, PanelLambda(1))
+
+    /**
+     * Decides which artwork swatches drawPaletteBackdrop tries before the dominant one. A tone is
+     * a preference, not a guarantee: artwork without a matching swatch still gets its dominant
+     * color.
+     */
+    enum class BackdropTone(
+        /** Tried in list order. The first target that has a swatch wins. */
+        val preferred: List<Target>,
+        /** Used when the palette has no swatch at all. */
+        val fallback: Color,
+    ) {
+        /** A saturated color of medium lightness. Used when the caller passes no tone. */
+        VIVID(
+            preferred = listOf(Target.VIBRANT),
+            fallback = Color.White,
+        ),
+
+        /** A color of low saturation, for layouts that want a calm background. */
+        MUTED(
+            preferred = listOf(Target.MUTED, Target.DARK_MUTED, Target.LIGHT_MUTED),
+            fallback = Color.White,
+        ),
+
+        /** A dark color, for layouts with light text. */
+        DARK(
+            preferred = listOf(Target.DARK_MUTED, Target.DARK_VIBRANT),
+            fallback = Color.Black,
+        ),
+
+        /** A light color, for layouts with dark text. */
+        LIGHT(
+            preferred = listOf(Target.LIGHT_MUTED, Target.LIGHT_VIBRANT),
+            fallback = Color.White,
+        ),
+    }
 
     fun drawCover(
         spec: ClockEditorSpec,
@@ -256,28 +293,45 @@
         }
     }
 
+    /**
+     * Draws the backdrop in [BackdropTone.VIVID]. It opens no group of its own, because the
+     * overload below already does.
+     */
     fun drawPaletteBackdrop(data: ClockData, composer: m_2, changed: Int) {
+        drawPaletteBackdrop(data, BackdropTone.VIVID, composer, changed)
+    }
+
+    /**
+     * Draws the backdrop in a color of the current artwork, chosen according to [tone].
+     */
+    fun drawPaletteBackdrop(
+        data: ClockData,
+        tone: BackdropTone,
+        composer: m_2,
+        changed: Int,
+    ) {
         val impl = composer as q_2
         impl.startRestartGroup(-1367993986)
-        // Only the force bit of changed is checked. data is not compared, so a change in data
-        // alone does not force the body to run.
-        val skip = changed and 1
-        if (impl.shouldExecute(skip != 0, skip)) {
+        // Same dirty rule as in drawCover, but tracked on tone: 32 when tone changed, 16 when it
+        // did not. data is not compared, so a change in data alone does not force the body to run.
+        val dirty = changed or (if (impl.changed(tone)) 32 else 16)
+        if (impl.shouldExecute((dirty and 0x11) != 16, dirty and 1)) {
             val context = impl.consume(LocalContext) as Context
             val theme = (@Composable { PlayerWidgetHelper.resolvePlayerState() } as (m_2, Int) -> WidgetMedia?)(impl, 0)
             val artwork = if (theme != null) theme.audio else WidgetDefaults.createDefaultMedia()
             // First available swatch of the artwork, in order of preference
             val palette = Palette.Builder(artwork.albumBitmap).generate()
-            // Each lookup is tried in turn. If none yields a swatch, the color falls back to
-            // Color.White.toArgb().
-            val swatch = palette.getSwatchForTarget(Target.VIBRANT)
+            // The targets preferred by the tone come first, then the dominant swatch, then the
+            // remaining lookups in turn. If none yields a swatch, the color falls back to
+            // tone.fallback.
+            val swatch = tone.preferred.firstNotNullOfOrNull { palette.getSwatchForTarget(it) }
                 ?: palette.dominantSwatch
                 ?: palette.getSwatchForTarget(Target.LIGHT_MUTED)
                 ?: palette.getSwatchForTarget(Target.LIGHT_VIBRANT)
                 ?: palette.getSwatchForTarget(Target.MUTED)
                 ?: palette.getSwatchForTarget(Target.DARK_MUTED)
                 ?: palette.getSwatchForTarget(Target.DARK_VIBRANT)
-            val color = if (swatch != null) swatch.rgb else Color.White.toArgb()
+            val color = if (swatch != null) swatch.rgb else tone.fallback.toArgb()
             val sizeRef = C_2()
             val available = packedSize(impl.consume(LocalSize))
             sizeRef.element = available
@@ -301,9 +355,12 @@
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
-            // The restart lambda keeps data and the caller's changed bits, so a recomposition
-            // reruns this function with the same inputs.
-            scope.updateScope(RestartLambda(data, changed, 3))
+            // The restart lambda keeps data, tone and the caller's changed bits, so a
+            // recomposition reruns this function with the same inputs. The force bit is set so
+            // that the body is not skipped.
+            scope.updateScope { nextComposer, _ ->
+                drawPaletteBackdrop(data, tone, nextComposer, changed or 1)
+            }
         }
     }
 }
